Restoring the fuzai table from an import today means clearing it and then writing the rows back one call at a time. Every call opens and closes its own database handle, a row that fails to insert is silently dropped, and a failure part way through leaves the table empty or half filled. I want a way to write many fuzai rows with their ids kept, and a way to swap the whole table for a new set in one all-or-nothing step. Both should report how many rows were written and raise an error instead of skipping rows. Existing calls must keep working as they do now.

The DAO for tb_fuzai has two write paths. `save` writes only `fuzai_name`, so it either gets a new id from the database or renames an existing row. `insert` writes both `fuzai_id` and `fuzai_name`, so the caller's id is kept. That is the path an import needs, because other tables probably refer to fuzai by id. `all_delete` empties the table. The import code calls `all_delete` on this DAO, and a restore presumably follows with one `insert` per row.

That sequence has three weaknesses, and all of them are in this class. First, every `insert` calls `helper.getWritableDatabase()` and then `db.close()` in its own try/finally. Each row is therefore a separate open, a separate implicit transaction and a separate close. Second, `insert` uses `db.insert`, which returns -1 on failure instead of throwing. The method then throws that away and returns null, so the caller cannot tell a written row from a dropped one. Third, the clear and the refill are independent calls. If anything goes wrong after `all_delete` has run, the user's fuzai list is simply gone.

Here is a concrete case. Say the table holds ids 1 and 2 and an import brings rows with ids 1, 2 and 2, the last one a duplicate. Today `all_delete` removes both rows. The first two `insert` calls succeed. The third probably fails on the key, assuming `fuzai_id` is the primary key, which the id-preserving `insert` and the id-ordered `list` suggest but the schema still has to confirm. It returns -1, and nobody notices. The table ends with two rows and no error. If the failure were instead an exception thrown by the caller between rows, the table would stop wherever the loop stopped.

What I want is two bulk operations that work inside one transaction. The first inserts a list of rows with their ids kept. The second deletes everything and inserts a list, as one unit. Each returns the number of rows written. Any row that cannot be inserted throws, and the transaction rolls back. Under the new code the same input of 1, 2, 2 throws on the third row and the transaction is never marked successful. `endTransaction` rolls it back, and the table still holds the original ids 1 and 2 as if nothing had happened. A clean import of ids 1, 2 and 3 returns 3 and leaves exactly those three rows.

One alternative the code suggests is to keep the existing per-row `insert` and wrap the caller's loop in a transaction. That would push `beginTransaction` and `endTransaction` out to every importer. It also fails on its own terms, because `insert` closes the handle after each row, which would end any transaction the caller had opened on that handle. The transaction has to live where the handle lives, and that is here.

A second alternative is to change `insert` itself to throw and to return the loaded row. That changes behaviour a caller may depend on. Today a duplicate `insert` is quietly ignored, and the documented null return is part of the method's contract. I leave `insert` alone in behaviour: it still uses `db.insert` and still returns null. I only note in its comment that failures are ignored and point to the bulk call for many rows. The strictness belongs to the new methods, where the caller has opted in.

For the error signal inside the bulk methods I use `db.insertOrThrow`. It raises the platform `SQLException` instead of returning -1, which is exactly what makes the rollback happen. I do not catch it. It propagates through the inner finally, which calls `endTransaction` without `setTransactionSuccessful`, and then through the outer finally, which closes the handle. I don't need a new import, because the exception type is never named in code.

To keep the column mapping in one place, I pull the `ContentValues` building into two private helpers. One puts only the name, and `save` now uses it, so its writes stay identical. The other adds the id on top of the name, and `insert` and the bulk path use it. `ContentValues` is keyed by column name, so putting the name before the id changes nothing in the SQL that `insert` produces. Likewise, the delete-everything call moves into a private helper that takes the open database. `all_delete` keeps its own open and close and behaves exactly as before, and `replaceAll` can run the same delete inside its transaction. The insert loop is also a private helper taking the database. It returns the count, so `insertAll` and `replaceAll` share it.

The transaction shape in both public methods is the standard nesting. The outer try/finally matches the file's existing pattern of closing the handle. An inner `beginTransaction` with try/finally calls `endTransaction`, and `setTransactionSuccessful` is called only after every row has gone in. The return of the count happens inside the inner try. The finally blocks still run before the value leaves the method, so the commit and the close both happen first.

Several edge cases need thought. An empty list given to the insert-everything method opens a transaction, writes nothing and returns 0. Given to the replace method, an empty list clears the table and returns 0. That matches what `all_delete` does today and is the honest meaning of replacing with nothing. A row whose `fuzai_id` is null is put as a NULL id, just as `insert` does today. If the id column is an integer primary key, SQLite probably assigns a fresh id, so such rows still insert and still count. A null name is put as NULL, and whether that fails depends on the column's constraints, which I don't change. A null list is a caller error and is not guarded, consistent with the rest of the class.

Callers other than the import do not notice any difference. `list`, `load` and `save` return what they return today, because `save` builds the same single-column values. `all_delete` still removes every row in its own call. `insert` still keeps the given id, still swallows failures and still returns null. The class comment gains a sentence saying the bulk calls are transactional, so the statement that each call opens and closes its own handle stays true and is more precise. The `insert` comment gains the note about ignored failures, which was already true.

Switching the import over to the replace call is for the import code itself. I expect it to replace the `all_delete` plus loop with one call and to handle the exception there, probably by telling the user the import failed while their data stayed intact. That is outside this class and I only make it possible here.

A test should pin down four things. First, replacing with ids 1, 2 and 3 returns 3 and `list` then yields those ids in order. Second, replacing with a duplicate id throws, and `list` afterwards still returns the rows that existed before the call. Third, the insert-everything call with a conflicting id throws and leaves none of the list's earlier rows in the table. Fourth, replacing with an empty list returns 0 and leaves `list` empty. A regression check that `insert` of a duplicate still returns null without throwing guards the unchanged path.

@@ -10,6 +10,8 @@
 
 /**
  * Data access for tb_fuzai. Each call opens and closes its own database handle.
+ * The bulk calls insertAll and replaceAll write every row inside one transaction, so a failure
+ * part way through leaves the table as it was before the call.
  */
 public class FuzaiDao {
     private DatabaseOpenHelper helper = null;
@@ -25,8 +27,7 @@
     public Fuzai save(Fuzai fuzai){
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(Fuzai.COLUMN_FUZAI_NAME, fuzai.getFuzai_name());
+            ContentValues values = toNameValues(fuzai);
 
             Long id = fuzai.getFuzai_id();
             if(id == null){
@@ -43,15 +44,36 @@
 
     /**
      * Keeps the given fuzai_id. Always returns null, so callers cannot use the result.
+     * A row that cannot be inserted is silently ignored; to write many rows use insertAll.
      */
     public Fuzai insert(Fuzai fuzai){
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(Fuzai.COLUMN_FUZAI_ID, fuzai.getFuzai_id());
-            values.put(Fuzai.COLUMN_FUZAI_NAME, fuzai.getFuzai_name());
-            db.insert(Fuzai.TABLE_NAME, null, values);
+            db.insert(Fuzai.TABLE_NAME, null, toValuesWithId(fuzai));
             return null;
+        }
+        finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every row keeping its fuzai_id, all in one transaction, and returns the number of
+     * rows written. If any row cannot be inserted the SQLException is thrown and no row from the
+     * list is kept.
+     */
+    public int insertAll(List<Fuzai> fuzaiList){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                int count = insertRows(db, fuzaiList);
+                db.setTransactionSuccessful();
+                return count;
+            }
+            finally{
+                db.endTransaction();
+            }
         }
         finally{
             db.close();
@@ -73,9 +95,31 @@
     public void all_delete(){
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
-            db.delete(Fuzai.TABLE_NAME
-                    ,null
-                    ,null);
+            deleteAllRows(db);
+        }
+        finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given rows keeping their fuzai_id, as one transaction.
+     * Returns the number of rows written. If any row cannot be inserted the SQLException is thrown
+     * and the table keeps the rows it had before the call.
+     */
+    public int replaceAll(List<Fuzai> fuzaiList){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                deleteAllRows(db);
+                int count = insertRows(db, fuzaiList);
+                db.setTransactionSuccessful();
+                return count;
+            }
+            finally{
+                db.endTransaction();
+            }
         }
         finally{
             db.close();
@@ -136,4 +180,34 @@
         fuzai.setFuzai_name("");
         return fuzai;
     }
+
+    private ContentValues toNameValues(Fuzai fuzai){
+        ContentValues values = new ContentValues();
+        values.put(Fuzai.COLUMN_FUZAI_NAME, fuzai.getFuzai_name());
+        return values;
+    }
+
+    private ContentValues toValuesWithId(Fuzai fuzai){
+        ContentValues values = toNameValues(fuzai);
+        values.put(Fuzai.COLUMN_FUZAI_ID, fuzai.getFuzai_id());
+        return values;
+    }
+
+    /**
+     * Inserts each row on the given open database, throwing on the first row that fails.
+     */
+    private int insertRows(SQLiteDatabase db, List<Fuzai> fuzaiList){
+        int count = 0;
+        for(Fuzai fuzai : fuzaiList){
+            db.insertOrThrow(Fuzai.TABLE_NAME, null, toValuesWithId(fuzai));
+            count++;
+        }
+        return count;
+    }
+
+    private void deleteAllRows(SQLiteDatabase db){
+        db.delete(Fuzai.TABLE_NAME
+                ,null
+                ,null);
+    }
 }
